The invite screen shows several share images in a looping pager, but it never moves by itself. Unless people swipe, they see only the first image and may not realise the others exist. The pager should advance to the next image on its own every few seconds and keep looping through the real images.

It should hold still while someone is dragging it and stay still while the screen is not in front. With a single image it should do nothing. Swiping by hand and the loop jump at the ends must keep working as they do now.

The screen builds its pages in setupPages. When there is more than one image, it pads the list at both ends so the pager can loop. An input of [A,B,C] becomes [C,A,B,C,A]. The pager starts on position 1, the first real image. Each page change goes through onPageSelected, which records currentPosition and posts adjustLoopPosition with a 200 ms delay. From position 0 that method jumps without animation to images.size() - 2. From position images.size() - 1 it jumps to 1. Looping therefore already works, but only in response to a swipe. Nothing ever calls setCurrentItem on a timer. That is the gap: a carousel of invite posters that only moves when touched.

The looping machinery means an automatic advance can be very simple. It only has to step one page forward, from getCurrentItem() to getCurrentItem() + 1, with a smooth scroll. When it lands on the trailing padding page, onPageSelected fires as it does for a swipe, and adjustLoopPosition moves the pager back to position 1 without animation. For [C,A,B,C,A], size 5, automatic steps go 1, 2, 3, 4. About 200 ms after reaching 4, the pager sits on 1 again. The user sees A, B, C, A, and the last A is visually the same as the first. Today the same input simply stays on position 1 forever.

For the timer I want a single Runnable kept in a field, so it can be removed again by identity. I post it with viewPager.postDelayed, which the file already uses for the loop jump, and cancel it with viewPager.removeCallbacks. Posting on the pager's own handler keeps everything on the main thread. It also avoids introducing a Handler or a timer class the file does not use. A new Runnable built per post would make cancelling impossible, so the field matters.

Scheduling goes through one place, a start method that first cancels any pending run and then posts a fresh one. Every caller can therefore call it freely without stacking up duplicate runs. Cancelling goes through a matching stop method. The step itself advances one page and then calls start again. The loop keeps going even if, for some reason, no scroll state change arrives afterwards.

Pausing while the user drags uses the existing onPageScrollStateChanged callback, which is empty today. On ViewPager.SCROLL_STATE_DRAGGING I cancel the pending step, so the pager never pulls the page away from a finger. On ViewPager.SCROLL_STATE_IDLE I call start again, which gives a full interval counted from the moment the pager comes to rest. An automatic smooth scroll also passes through settling and idle. That restart is harmless because start always cancels first. SCROLL_STATE_SETTLING needs no handling.

The pager should not run while the screen is in the background. I add onResume and onPause overrides that flip a flag and start or stop the timer. Start only posts when that flag is set, so an idle state change arriving after onPause cannot revive the loop. The existing onDestroy is declared public, which suggests the base class widens these lifecycle methods. Declaring the new overrides public is safe in either case, because widening an override always compiles, whereas protected could fail if the base already made them public. I also stop the timer in onDestroy before the presenter is torn down, so no run can land on a pager whose activity is gone.

setupPages is where the pager gets new content, on first load and again after a retry. After it sets the adapter and the starting item, it calls start. Any run left over from an earlier set of pages is cancelled, and the new set gets its interval counted from the first real image. If the screen is not resumed at that moment, the flag keeps the call a no-op, and onResume starts it later.

The single-image case needs an explicit check. With one image, or with an empty share_images string, which splits into one empty entry, the list has size 1 and no padding. Auto-advance must not run there, so start requires images.size() > 1. The step also checks that the next index is below images.size() before moving. Normally the pager sits on the trailing padding page only for the 200 ms before the jump back. If the step fired in that window, it would ask for an index past the end. Skipping that one move and rescheduling is cleaner than relying on ViewPager to clamp.

One alternative the code suggests is a huge fake page count with modulo indexing, a common carousel trick. That would throw away the padding scheme and adjustLoopPosition, which already work. It would also change how setupPages builds fragments, one per entry. Another alternative is to drive the timer from onPageSelected, since that already posts a delayed task. But onPageSelected also fires for the non-animated loop jump, so scheduling there would double up. It would also not know when the user is dragging. The scroll state callback is the right hook for pausing and resuming.

Timing interplay with the loop jump deserves a check. A step from 3 to 4 smooth-scrolls. The pager goes idle and start is called, so the next run is about 4000 ms away. onPageSelected has posted adjustLoopPosition for 200 ms later, and that jump to 1 may report idle again, which simply restarts the interval. The next automatic move happens from 1, never from the padding page. With a 4000 ms interval and a 200 ms jump delay, the two never race in normal use.

Sharing takes a bitmap of the whole pager with DensityUtils.viewToBitmap before showing the dialog. An automatic step can now be mid-animation when the share button is tapped, and the snapshot would then catch a page in transition. The window is short compared with the interval. I leave the share path as it is rather than reach into the dialog's dismiss handling, whose API this screen does not otherwise use.

Callers need nothing new. The route and the query handling are unchanged, and a test that builds the activity through its route and runs setup still gets a working screen. In that flow onResume runs while images is still empty, so start posts nothing. None of the existing public methods change signature, and the showFriend, showError, retry and share paths behave as before apart from the pager now moving.

A test should pin down a few things. With three images, advancing the main looper by the interval moves the current item from 1 to 2. A drag state stops the pending step, and idle schedules it again. Pausing the activity leaves the current item where it is after further looper time. A single image never changes the current item. With three images and repeated intervals, the sequence 1, 2, 3, 4 is followed by a return to 1 after the 200 ms adjustment.

I also update the class comment so it mentions the automatic advance. Otherwise the description of page selection would read as if only swipes move the pager.

@@ -4,6 +4,8 @@
  * or from the "product" config value when that is missing or empty. showFriend passes the
  * comma-separated images, code and link to setupPages, which pads the list for looping. Each page
  * selection schedules adjustLoopPosition to jump from a padding page to the real page it mirrors.
+ * While the screen is resumed and there is more than one image, the pager also advances by itself
+ * every few seconds, pausing while the user drags it.
  * Sharing saves a snapshot of the pager to a fixed PNG before a menu offers WeChat, timeline, QQ
  * or a routed link task.
  */
@@ -71,6 +73,20 @@
      * Stays null until the first successful load, and is passed as text to every share call.
      */
     private String shareCode;
+    /**
+     * How long a page stays on screen before the pager moves on by itself.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 4000;
+    /**
+     * True between onResume and onPause; automatic steps are only scheduled while the screen is in
+     * front.
+     */
+    private boolean autoScrollActive = false;
+    /**
+     * Posted on the pager; each run advances one page and schedules the next run. Kept in a field so
+     * removeCallbacks can cancel it.
+     */
+    private final Runnable autoScrollTask = this::autoScrollStep;
 
     @Override
     protected int getLayoutId() {
@@ -221,8 +237,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        autoScrollActive = true;
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Clearing the flag first keeps a late idle state change from scheduling another step.
+        autoScrollActive = false;
+        stopAutoScroll();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        autoScrollActive = false;
+        stopAutoScroll();
         presenter.onDestroy();
         // Setting the presenter to null after destroying it drops the screen's last reference to
         // it.
@@ -267,6 +300,10 @@
             // has no padding and stays at 0.
             viewPager.setCurrentItem(1);
         }
+
+        // A fresh set of pages starts its own interval from the first real image; a pending step
+        // from an earlier load is cancelled first.
+        startAutoScroll();
     }
 
 
@@ -284,7 +321,13 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // Holds the pager still while the user's finger is on it.
+            stopAutoScroll();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Once the pager rests again, the full interval starts over.
+            startAutoScroll();
+        }
     }
 
     // Jump from a padding page to the real page it mirrors
@@ -298,4 +341,32 @@
             viewPager.setCurrentItem(1, false);
         }
     }
+
+    /**
+     * Schedules the next automatic step, replacing any pending one. Does nothing while the screen
+     * is paused or when there is a single image, which has no padding pages to loop through.
+     */
+    private void startAutoScroll() {
+        stopAutoScroll();
+        if (autoScrollActive && viewPager != null && images != null && images.size() > 1) {
+            viewPager.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    private void stopAutoScroll() {
+        if (viewPager != null) {
+            viewPager.removeCallbacks(autoScrollTask);
+        }
+    }
+
+    // Move one page forward; landing on the trailing padding page lets onPageSelected and
+    // adjustLoopPosition carry the pager back to the first real page, as a swipe would.
+    private void autoScrollStep() {
+        int next = viewPager.getCurrentItem() + 1;
+        // Skips the move if the pager still sits on the last page, waiting for the loop jump.
+        if (next < images.size()) {
+            viewPager.setCurrentItem(next, true);
+        }
+        startAutoScroll();
+    }
 }
